The category grid marks the active watch face on its card, but nothing outside the grid can ask where that card sits. A screen therefore cannot bring the active face into view in a long category. Let callers get its position, with a clear answer when the category doesn't contain it.

Today the question of which entry is active is answered only while a row is being bound: the condition compares mIdleClockPkgName with the entry's getAppId() and shows or hides mContentsSelectedImg. The result ends up as a view's visibility and goes nowhere else. A row that is off screen has probably not been bound at all, so a caller that wants to scroll to the active face has nothing to go on. N_WfCategoryCardAdapter keeps a map of these adapters keyed by Integer, so it is a natural place to ask each category whether it holds the active face.

I want the adapter to answer this itself, because it already has both the list and the active package. A caller could loop through the entries and compare ids, but that would repeat the rule behind the mark, and the two could drift apart. So I move the comparison into one private check, use it for the mark, and add getIdleWatchfacePosition on top of it. Recording the position during bind would be worse: it would miss unbound rows and go stale after setIdleWatchface changes the package.

Take entries with app ids "a", "b" and "c" and active package "b". The present condition shows the mark on the second row only, and no position is available. With the new method the mark is the same and the caller gets 1. With active package "x", or with null, no row is marked and the answer is RecyclerView.NO_POSITION, which is -1, so the caller can skip scrolling.

The search visits entries in order until one matches, so a null one on the way has to be passed over instead of failing on getAppId(); the shared check covers that. If an id occurs twice, the first position wins. The method reads the current package at each call, so it can be ahead of the marks on screen until rows are bound again. Tests should pin down a match at the first and last position, no match, a null package, a null entry before the match, and a changed answer after setIdleWatchface.

@@ -234,7 +234,7 @@
         }
 
         //Update selected watch face icon
-        if (mIdleClockPkgName != null && mIdleClockPkgName.equals(watchface.getAppId())) {
+        if (isIdleWatchface(watchface)) {
             holder.mContentsSelectedImg.setVisibility(View.VISIBLE);
         } else {
             holder.mContentsSelectedImg.setVisibility(View.INVISIBLE);
@@ -267,6 +267,23 @@
         isEnable = enabled;
     }
 
+    private boolean isIdleWatchface(CategoryList watchface) {
+        return watchface != null && mIdleClockPkgName != null && mIdleClockPkgName.equals(watchface.getAppId());
+    }
+
+    /**
+     * Position of the first entry that is the active watch face, or RecyclerView.NO_POSITION when
+     * this category does not contain it. Reads the current list, so unbound rows count as well.
+     */
+    public int getIdleWatchfacePosition() {
+        for (int i = 0; i < mContentList.size(); i++) {
+            if (isIdleWatchface(mContentList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setIdleWatchface(String pkgName) {
         mIdleClockPkgName = pkgName;
     }
